The pull-up footer has no way to say that everything has been loaded. Once a screen reaches its last page, every pull past the footer still shows "松开加载更多", then "正在加载...", and calls the refresh listener again. Each caller has to detect this and immediately undo the loading state, and the user sees a load that never brings anything. Callers need to mark a list as complete. While it is marked, a pull should show a clear "no more" message in the footer, which callers can change. Releasing should let the footer spring back without firing the listener. Clearing the mark should restore normal paging.

Today the component has two states the footer can be in. The first is idle or pulling, where showPullLabel picks between "上拉加载更多" and "松开加载更多" depending on whether the pull has gone past mFooterHeight. The second is refreshing, where startRefreshing shows the progress bar, sets "正在加载..." and calls either OnRefreshListener.onRefresh or OnRefreshListener2.onPullUpToRefresh. The only way to stop a pull from loading is setMode(Mode.DISABLED), and onInterceptTouchEvent then refuses to intercept at all.

That leaves a gap for paged lists that run out. Activities and fragments implement OnRefreshListener2 and page forward from onPullUpToRefresh. When the server has nothing left, the component still treats every release past the footer as a request for more. DISABLED is a poor substitute. It removes the gesture completely, so the user pulls, nothing moves, and there is no feedback about why. It is also a Mode, which some screens already set for other reasons, so toggling it for "end of data" would mix two meanings.

I want a third footer state that sits next to the existing two. The caller marks the list as having no more data. In that state a pull still drags the footer into view, because that is how the user asks and how they get the answer. The footer text is a fixed "没有更多了" by default. On release, the view scrolls back to 0 and no listener is called. Clearing the mark returns everything to the present behaviour.

I keep this as a separate boolean, mNoMoreData, rather than adding a new Mode value. Mode is about whether the gesture exists at all, and NewAddDayChoiceCityActivity and ReplacePOIActivityPlaneHotel already use DISABLED in that sense. "No more data" is a runtime fact about the content. It flips on the last page and flips back when a screen reloads from the first page. The caller should be able to set it without caring what mode the view is in. A setter named setNoMoreData(boolean), with a matching isNoMoreData(), reads naturally at the call site next to onRefreshComplete.

The label choice is centralised in showPullLabel, so that is where the new state belongs. If mNoMoreData is set, it shows mNoMoreLabel whatever the release argument says. Otherwise it keeps the two existing strings exactly as they are. Every existing path apart from startRefreshing, which sets "正在加载..." directly, goes through this method: the constructor, each ACTION_MOVE in onTouchEvent, and onRefreshComplete. So the no-more text shows up consistently while dragging, and after a load finishes, without touching those call sites.

The release decision sits in onTouchEvent under ACTION_UP and ACTION_CANCEL. It currently starts refreshing when the action is ACTION_UP and getScrollY() is at least mFooterHeight, and otherwise calls smoothScrollTo(0). I add !mNoMoreData to that condition, so the no-more case falls into the existing spring-back branch. I prefer this to a guard inside startRefreshing. The guard would have to undo the scroll and skip the spinner itself, repeating what the else branch already does. Keeping the decision in one condition makes it obvious that a no-more release is treated exactly like a short pull.

The order of calls matters. A typical caller finds out there is no more data inside the load that onPullUpToRefresh started, so mRefreshing is still true at that moment. If setNoMoreData called showPullLabel right away, the footer would read "没有更多了" next to a spinning progress bar. So the setter updates the label only when mRefreshing is false. While refreshing it just records the flag. The following onRefreshComplete hides the progress bar and calls showPullLabel(false), which then picks the no-more label. Either order works: flag first and complete second, or complete first and flag second. In the second case the setter sees mRefreshing false and updates the label itself.

Clearing the flag follows the same rule. setNoMoreData(false) while idle puts "上拉加载更多" back immediately. While refreshing, it leaves "正在加载..." alone until onRefreshComplete. This is the path for a screen that reloads from page one, for example after changing a filter. The next pull past the footer then behaves exactly as before.

Screens may want different wording, for example "已经到底了", so I also add a setter for the no-more text. It stores a CharSequence in mNoMoreLabel, which defaults to "没有更多了" in the field initializer. It refreshes the footer only when the text is currently on screen, meaning the flag is set and no load is running. That field is assigned before the constructor body runs, so the constructor's own showPullLabel(false) is safe. It takes the old branch anyway, because mNoMoreData starts false. A null label just leaves the TextView empty, which is what setText(null) does, so I don't special-case it.

Nothing changes in onInterceptTouchEvent. It still returns false for DISABLED and while refreshing. It still needs upward movement beyond mTouchSlop that is larger than the sideways movement, and it still needs isReadyForPull() to be true. Drag detection is the same in the no-more state, and so is the cancelling of a running mScrollAnimator. Only the label and the release outcome differ.

Here is an example, taking a footer whose measured height comes out as 60 pixels. After the drag starts, the finger moves 150 pixels up, so scroll is 150 / FRICTION = 75, which is at least 60. With today's code the footer says "松开加载更多". On ACTION_UP, startRefreshing runs: the spinner appears, the text becomes "正在加载...", the view animates to scrollY 60, and onPullUpToRefresh fires. With the flag set, the same gesture shows "没有更多了" throughout. On ACTION_UP the condition is false, smoothScrollTo(0) runs, and no listener is called. With the flag clear, the result is identical to today.

A second example is a short pull of 80 pixels, giving a scroll of 40. With or without the flag this is below 60 and springs back. The only difference is the text: "上拉加载更多" today, "没有更多了" with the flag. ACTION_CANCEL never refreshes in either version.

The comments have to follow the behaviour. The class Javadoc gains a sentence about the no-more state. The PULL_FROM_END comment says pulling up "loads more", which is no longer unconditional, so it gets a qualifier. The Javadoc on onRefreshComplete now notes that the footer shows the no-more text if the flag was set in the meantime. No public name changes. The two setOnRefreshListener overloads, setMode, getRefreshableView and the listener interfaces are left alone, so PullToRefreshListView and the screens implementing OnRefreshListener2 compile and behave as before until they opt in.

A test in ListGestureWidgetsTest should check several things. With an OnRefreshListener2 attached and setNoMoreData(true), a simulated pull past the footer followed by ACTION_UP must not call onPullUpToRefresh, and getScrollY() must head back to 0. After setNoMoreData(true) during a refresh, the footer text must stay "正在加载..." until onRefreshComplete, and then show the no-more text. setNoMoreData(false) must restore "上拉加载更多" and let the next full pull fire the listener again. A custom label passed through the new setter should appear in the footer.

@@ -17,13 +17,17 @@
  * below the view shows how far to pull; released past its height, it shows the loading state
  * and the refresh listener is called, until onRefreshComplete hides it again. The screens only
  * page forward, so pulling down past the start does nothing.
+ * <p>
+ * Once the caller marks that there is no more data, a pull still reveals the footer, but the
+ * footer only says so and springs back on release without calling the refresh listener. Clear
+ * the mark to page forward again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public enum Mode {
 		/** Pulling does nothing. */
 		DISABLED,
-		/** Pulling up past the end loads more; the default. */
+		/** Pulling up past the end loads more, unless no more data is marked; the default. */
 		PULL_FROM_END
 	}
 
@@ -49,6 +53,8 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	private boolean mRefreshing;
+	private boolean mNoMoreData;
+	private CharSequence mNoMoreLabel = "没有更多了";
 	private boolean mBeingDragged;
 	private float mInitialX;
 	private float mInitialY;
@@ -108,7 +114,35 @@
 	}
 
 	/**
-	 * Ends the loading state and hides the footer.
+	 * Marks whether everything has been loaded. While set, pulling up only shows the no more
+	 * data label and never calls the refresh listener. It may be set during a refresh; the
+	 * footer keeps its loading text until onRefreshComplete. Clear it when the list is loaded
+	 * again from the start.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (!mRefreshing) {
+			showPullLabel(false);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * Sets the text the footer shows while no more data is marked.
+	 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreLabel = label;
+		if (mNoMoreData && !mRefreshing) {
+			showPullLabel(false);
+		}
+	}
+
+	/**
+	 * Ends the loading state and hides the footer. If no more data was marked meanwhile, the
+	 * footer shows the no more data label from now on.
 	 */
 	public void onRefreshComplete() {
 		if (mRefreshing) {
@@ -158,7 +192,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
-			if (ev.getAction() == MotionEvent.ACTION_UP && getScrollY() >= mFooterHeight) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && !mNoMoreData && getScrollY() >= mFooterHeight) {
 				startRefreshing();
 			} else {
 				smoothScrollTo(0);
@@ -181,6 +215,10 @@
 	}
 
 	private void showPullLabel(boolean release) {
+		if (mNoMoreData) {
+			mFooterLabel.setText(mNoMoreLabel);
+			return;
+		}
 		mFooterLabel.setText(release ? "松开加载更多" : "上拉加载更多");
 	}
 
